Every social share restarts the network SDKs: each call to the game's share entry point runs every registered handler's initialize again, and so does each initialize call from the award flow. A network SDK that fails to start throws straight out of the posted UI task, which stops the other networks from starting and leaves the game's callback never called. Each handler should be started once for as long as it stays registered. A handler that fails to start should be logged and retried on the next attempt, without blocking the others. A plain share on that network should end with code 0 and a message instead of hanging.

Today `initialize(Context)` is a synchronized loop over `handlers.values()` that calls `handler.initialize(context)` on every registered handler, every time. The comment above the loop already admits the problem: the method also runs on every `shareToSocialApp` call, so each handler's initialize is reached again and again. The award flow calls `ShareManager.getInstance().initialize(context)` as well, so one share can start each network twice. Network SDK initializers are usually meant to run once per process. Running them again may at best repeat cheap setup, and at worst register listeners twice or reset the SDK's state.

The second weakness is what happens when a handler's initialize throws. The loop has no guard, so a RuntimeException from one network stops the loop. Handlers later in the map are not started. In `shareToSocialApp` the exception escapes from inside the Runnable posted through `TaskExecutor.runOnUiThread`. Neither the award path nor `shareContent` is reached, so the game's `SDKCallback` never fires. The share button simply never gets an answer, and the exception may well bring down the UI thread.

What I want is a record, per network, of which handler instance has finished starting. `handlers` is an EnumMap keyed by `SocialType`, so a second EnumMap `started` of the same shape fits well. It is guarded by the same instance lock as `handlers`, `senders` and `config`. I store the handler instance rather than a flag on purpose. `init` can be called again and replace the registrations, and a new handler for the same network must be started even if the old one was. Comparing with `started.get(type) == handler` by identity covers this case.

In `initialize` the loop becomes a loop over `handlers.entrySet()`. It skips any entry whose handler is already the one recorded in `started`. It calls `initialize` on the rest and records the handler only after that call returns normally. A RuntimeException from one handler is caught and logged with `LogHelper.w`, and the loop goes on with the other handlers. The failing network stays absent from `started`, so the next call to `initialize` tries it again. That covers a network whose SDK cannot start while offline but can later.

I keep `initialize` synchronized and keep calling handlers while holding the lock. This is what the file header describes, and it has one useful property: two callers cannot both see a network as unstarted and start it twice. I did consider snapshotting and calling out without the lock, the way `shareAward` and `shareContent` do. But then I would need a second "starting" state. A caller that finds a handler mid-start would also have to either wait or go ahead with an uninitialized SDK. That is more machinery than the problem needs, because starts are now rare.

`init` has to keep `started` consistent with the new registrations. After `handlers` is refilled, I walk `started` with an explicit `Iterator` and drop every entry whose key no longer maps to the very same handler instance. That covers three cases. A network that was removed is forgotten. A network with a new handler instance is forgotten, so the new one gets started. A network re-registered with the identical instance keeps its state and is not started a second time. EnumMap's entry-set iterator supports `remove`, so this needs only `java.util.Iterator`, and that is a new import. The existing log line in `init` also prints `started.keySet()`, which makes the carried-over state easy to see.

`shareContent` is the plain-post path. Under the same lock where it reads the handler, it now also checks whether that handler is the started one. If the network has no handler, the existing `"no share handler for " + type` result with code 0 stays exactly as it is. If the handler exists but is not started, the callback now gets code 0 with the message `"share handler for " + type + " not started"`, and `handler.share` is not called. That matches how this path already reports every other kind of failure: code 0 with a `msg` entry. The game gets an answer, and the next share retries the start through the `initialize` call at the top of the Runnable.

The award path is not gated. It goes through the caller's `ShareHandlerBase` and the registered sender, and this class does not control how those use the handler. So when a network failed to start, the award share still proceeds as it does today, only without the thrown exception ahead of it. Whether the sender copes with an unstarted SDK is its own business, and it still reports through its own code.

Some edge cases. `init` may replace a handler between the `initialize` at the top of the Runnable and the read in `shareContent`. In that narrow case the new handler is not yet started, and the plain share ends with code 0 "not started". The next share starts it. Failing cleanly is better than posting through an SDK that was never set up. A handler whose `initialize` calls back into this class from the same thread is also fine: the lock is reentrant, and EnumMap iterators do not throw on modification. Checked exceptions cannot come out of `initialize`, so catching RuntimeException covers everything except Errors, and those I let propagate.

A caller-visible consequence: `initialize` no longer throws when a handler fails. The award flow's own call to `initialize` therefore now gets a logged warning instead of an exception. The game's entry point gets a callback with code 0 instead of silence. Both are the intended difference. The documentation on `initialize`, on `init`, on `shareToSocialApp`, the comment in the Runnable and the file header all need updating so that they describe start-once and retry, and no longer describe a full restart on every share.

Example one: a single network T with handler h1 is registered, and the game shares twice. With the current code, h1.initialize runs on both shares, and again whenever the award flow calls `initialize`. With the new code, the first share runs h1.initialize and records `started = {T: h1}`. The second share skips it, and so does the award flow's call. If `init` is then called again with a fresh instance h2 for T, the pruning in `init` drops T from `started`, and the next share starts h2 once.

Example two: h1.initialize throws an IllegalStateException on the first share, which is a plain share because no award handler is passed. Today the exception leaves the Runnable and the callback never fires. With the new lines, `initialize` logs `initialize failed for T: java.lang.IllegalStateException...`. Then `shareContent` finds h1 registered but not started and answers `onResult(0, {msg=share handler for T not started})`. If h1.initialize succeeds on the next share, the post goes through as before: 1 with the postId, -1 on cancel, 0 with the message.

A test should pin down several things. A handler's initialize is called exactly once across repeated `initialize` calls. A replaced handler instance is started again, while an identical instance passed to `init` is not. One failing handler does not prevent a later handler in the map from starting, and it is retried on the next call. The plain share on a failed network yields code 0 with the "not started" message and never calls `share`. A successful plain share still yields 1 with `postId`, falling back to "".

@@ -5,7 +5,9 @@
  * to a code and message map for the SDKCallback. shareAward runs a registered sender directly with
  * the settings saved by setConfig. The maps and config are guarded by the instance lock.
  * shareAward and shareContent take a snapshot under the lock, then call out without it; initialize
- * and onActivityResult call handlers while holding it.
+ * and onActivityResult call handlers while holding it. Each handler is started once for as long as
+ * it stays registered; a handler whose start fails is retried on the next initialize, and a plain
+ * share on its network ends with code 0 until then.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -33,6 +35,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,6 +58,12 @@
      */
     private final EnumMap<SocialType, ShareHandler> handlers = new EnumMap<>(SocialType.class);
     private final EnumMap<SocialType, ShareSender> senders = new EnumMap<>(SocialType.class);
+    /**
+     * The handler instance whose initialize completed for each network; only accessed under the
+     * instance lock. An entry is dropped when init registers a different handler for its network,
+     * so the new handler is started on the next initialize.
+     */
+    private final EnumMap<SocialType, ShareHandler> started = new EnumMap<>(SocialType.class);
     /** Award settings (host and signing key) handed to the sender before each award share. */
     private Bundle config = new Bundle();
 
@@ -73,25 +82,48 @@
     }
 
     /**
-     * Registers the handlers and senders; a later call replaces the earlier ones.
+     * Registers the handlers and senders; a later call replaces the earlier ones. A handler that
+     * is registered again as the same instance under the same network is not started again.
      */
     public synchronized void init(EnumMap<SocialType, ShareHandler> shareHandlers, EnumMap<SocialType, ShareSender> shareSenders) {
         // The caller's maps are copied, so changing them afterwards does not affect routing.
         handlers.clear();
         handlers.putAll(shareHandlers);
+        // A handler kept under the same network keeps its started state; any other entry is
+        // forgotten, so a replacing handler is started on the next initialize.
+        Iterator<Map.Entry<SocialType, ShareHandler>> it = started.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SocialType, ShareHandler> entry = it.next();
+            if (handlers.get(entry.getKey()) != entry.getValue()) {
+                it.remove();
+            }
+        }
         senders.clear();
         senders.putAll(shareSenders);
-        LogHelper.i(TAG, "init handlers=" + handlers.keySet() + " senders=" + senders.keySet());
-    }
-
-    /**
-     * Starts the network SDK of every registered handler.
+        LogHelper.i(TAG, "init handlers=" + handlers.keySet() + " senders=" + senders.keySet()
+                + " started=" + started.keySet());
+    }
+
+    /**
+     * Starts the network SDK of every registered handler that has not been started yet. A handler
+     * whose initialize throws a RuntimeException is logged, left unstarted and tried again on the
+     * next call; the other handlers are still started.
      */
     public synchronized void initialize(Context context) {
-        // Also runs on every shareToSocialApp call, so each handler's initialize is reached
-        // repeatedly.
-        for (ShareHandler handler : handlers.values()) {
-            handler.initialize(context);
+        // Also runs on every shareToSocialApp call; handlers already started are skipped, so each
+        // handler's initialize completes once per registration.
+        for (Map.Entry<SocialType, ShareHandler> entry : handlers.entrySet()) {
+            SocialType type = entry.getKey();
+            ShareHandler handler = entry.getValue();
+            if (started.get(type) == handler) {
+                continue;
+            }
+            try {
+                handler.initialize(context);
+                started.put(type, handler);
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "initialize failed for " + type + ": " + e);
+            }
         }
     }
 
@@ -149,7 +181,7 @@
      * (AccountStore) on the social apps host through the handler and asks for the reward: the game
      * gets the sender's code (1 rewarded, 0 failure, -1 cancel, others as reported) with {"msg"}.
      * Otherwise the network's handler posts the given content: 1 with {"postId"}, -1 on cancel, 0
-     * with {"msg"}.
+     * with {"msg"}; 0 with {"msg"} as well when the handler could not be started.
      */
     public void shareToSocialApp(final Activity activity, final SocialType type, final ShareContent content,
                                  final Uri imageUri, final ShareHandlerBase awardHandler, final SDKCallback callback) {
@@ -158,7 +190,8 @@
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Makes sure the handlers are started before either path uses them.
+                // Starts any handler not started yet, retrying earlier failures, before either
+                // path uses them.
                 initialize(activity.getApplicationContext());
                 boolean hasSender;
                 synchronized (ShareManager.this) {
@@ -179,12 +212,19 @@
 
     private void shareContent(Activity activity, SocialType type, ShareContent content, Uri imageUri, final SDKCallback callback) {
         ShareHandler handler;
+        boolean handlerStarted;
         synchronized (this) {
             handler = handlers.get(type);
+            handlerStarted = handler != null && started.get(type) == handler;
         }
         // A network without a handler ends at once with code 0.
         if (handler == null) {
             callback.onResult(0, result("no share handler for " + type));
+            return;
+        }
+        // So does one whose handler could not be started; the next share tries to start it again.
+        if (!handlerStarted) {
+            callback.onResult(0, result("share handler for " + type + " not started"));
             return;
         }
         handler.share(activity, content, imageUri, new PlatformCallback<Bundle>() {
